When a QR-code lookup or the device catalog check dies on a transport error, the listener never hears about it, so a screen waiting for the answer cannot tell that the request is over. Both should report failure with an empty message, as the other two requests do.

In the QR-code lookup and in the catalog check, `onError` runs `super.onError(e)`, prints the stack trace and stops there. The comments in both places say outright that transport errors are not forwarded, and the one in the lookup adds that the first two requests behave differently. The presenter registers itself as the listener and starts both of these calls, so on a timeout it gets neither a success nor a failure. Anything it holds open until an answer arrives, probably a progress indicator or a disabled button, has nothing to end it.

I call `listener.onFail` from both handlers, after the existing two statements, with an empty message and the request's own tag. Passing `e.getMessage()` is the obvious alternative, but it can be null or raw technical text, and the listener would then need a separate rule for these two requests. `super.onError(e)` stays first, so whatever handling the base subscriber does still happens before the listener is told. Signatures and returned subscriptions are untouched, so the presenter compiles as it is.

Take a lookup for the code "A-100" that times out. Today the trace is printed and the listener receives nothing; with the change it also receives `onFail("", "qrcodeQuery")`. A catalog check for device "17" and scene 3 that loses its connection goes from silence to `onFail("", "companyTroubleshootingDeviceIdBeCatalog")`. That second case needs care on the listening side: the failure means no answer came back, which is different from the server answering false, so I say so in the comment there.

The new thing a caller notices is a failure callback with an empty message under these two tags. It still has to be checked that the presenter's `onFail` copes with that for both, though it probably does, since the other requests already send empty messages. A test should make each call fail with an `IOException` and pin down exactly one `onFail` with the empty message and the right tag, and no `onSuccess`.

@@ -121,11 +121,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the first two requests, a transport error here is not forwarded
-                        // to the listener. Only ApiSubscriber's handling and the printed stack
-                        // trace run.
                         super.onError(e);
                         e.printStackTrace();
+                        // A failed lookup must also end for the listener, otherwise it would keep
+                        // waiting for a scan result that never comes. The message is empty, as in
+                        // the first two requests.
+                        listener.onFail("","qrcodeQuery");
                     }
                 });
     }
@@ -151,9 +152,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors are not forwarded to the listener here either.
                         super.onError(e);
                         e.printStackTrace();
+                        // An empty message here means that no answer arrived. It must not be read
+                        // as a false answer, which comes through onSuccess.
+                        listener.onFail("","companyTroubleshootingDeviceIdBeCatalog");
                     }
                 });
     }
